In dark mode, a colour written with alpha digits never gets its dark counterpart. "#FFFFFF" turns into the dark surface colour, but "#80FFFFFF" stays a half-transparent white, so overlays and tints glow on dark screens. Colours with alpha should follow the same dark palette as their opaque form and keep their own transparency. Screens should also be able to ask for a theme colour, or the card surface, at a chosen opacity from 0 to 1, with out-of-range values clamped and an empty colour staying unspecified. Light mode and existing calls with opaque colours must look as they do today.

The dark theme works by exact string match. In dark mode resolveHexColor lowercases the incoming hex, asks colorPalette for that string, and falls back to the caller's own value when there is no entry. That fallback is sensible for a colour nobody has paired, but it also catches colours which do have a pair and merely carry an alpha prefix. The comment on the method admits this: it gives "#FFFFFFFF" as an input that finds no key.

Take "#80FFFFFF" in dark mode. Today it becomes "#80ffffff", the lookup returns null, mapped goes back to hex, and parseColor yields 0x80FFFFFF, a half-transparent white. The six-digit "#FFFFFF" maps to "#1a1d21" on the same screen. So a scrim or tint derived from the surface colour stays light while the surface itself goes dark. The string is valid, so nothing throws; it is simply the wrong colour.

There is a second half to the same need. The public methods here take at most a hex string and a composer, and nothing else. A screen that wants the card surface slightly see-through has to write the alpha into the hex itself, which is precisely the form that misses the palette, or work on the returned long afterwards. Accepting an opacity beside the hex closes that gap, and it belongs with the theme lookup because the alpha must be applied after the dark replacement is chosen.

For the palette I could add eight-digit keys next to the six-digit ones. That would mean an entry for every alpha anyone might use, and each new pair would need repeating. The alpha is independent of the light-to-dark choice, so I prefer to look up the RGB part and carry the two alpha digits across. The table keeps one row per colour, and its comment can state that keys and values are all #RRGGBB, since the splice now relies on it.

The exact lookup still comes first. If someone later adds an eight-digit key on purpose, to give one overlay its own dark value, it wins over the derived one. Only when that misses, and the string is nine characters long starting with a hash, do I drop the alpha pair and try again. The hash check matters because parseColor also accepts names, and "lightgray" has nine characters too; a name should never be cut up as though it were hex.

With that in place, "#80FFFFFF" in dark mode misses first, then "#ffffff" hits and gives "#1a1d21", and the result is "#801a1d21", parsed as 0x801A1D21. The transparency is what the caller wrote and the colour is the dark surface. "#FFFFFFFF" becomes "#ff1a1d21", so it now agrees with "#FFFFFF". By contrast "#123456" and "#80123456" match nothing under either form and are returned as given, as they are now.

For the opacity I put the work in an overload of resolveHexColor that takes a float, and let the two-argument method call it with 1.0f. That keeps one path through the flag read, the palette and the parser. The alternative, a second method repeating the composer calls and the lookup, would give two places to keep in step. The existing signature stays, which matters because screens across the app pass just a string and a composer.

The opacity multiplies the alpha the colour already has; it does not replace it. Replacing would make a half-transparent colour asked for at full strength suddenly opaque, and then the two-argument form could not delegate with 1.0f. With multiplication, 1.0f is neutral: the alpha byte is an integer from 0 to 255, multiplying it by one and rounding gives it back, and the RGB bits are masked through untouched. "#80FFFFFF" at 0.5 gives alpha 64, so in dark mode the value is 0x401A1D21.

I do the arithmetic on the int from parseColor, before J_2.c turns it into a long. At that stage the layout is plain ARGB, so a shift and a mask are enough, and J_2.c still receives an int as it does now. Altering the long afterwards would tie this code to however that value is packed, which I have no reason to depend on here.

Out-of-range opacities need a decision. Throwing is possible, but such a value probably comes from an animation, and an animation can overshoot its end slightly; failing to draw a screen over 1.02 would be harsh. Clamping to 0 and 1 gives the obvious result, and it also stops an oversized alpha from spilling out of its byte. The method comment says so, because a caller cannot guess it from the signature.

An empty string leaves the method early as an unspecified colour so that the caller's default applies. I keep that true for every opacity. There is no colour to fade at that point, and inventing one would override the default the caller relies on. The early exit is already ahead of the composer group, so the new parameter simply does not reach it, and the comment states the rule.

For callers who use the shorter names, I add the opacity to color and to surfaceColor only. Those are the two the remaining names forward to, as the comment at the head of the class describes. Giving every alias its own opacity form would add many methods without any new ability. The surface version passes the same "#ffffff" as the plain one, so both always agree on the base colour.

The visible change for existing code is confined to dark mode and to eight-digit strings whose RGB part is in the palette. If some screen deliberately relies on a translucent white staying white in the dark, it will now look different; that still has to be checked across the callers. Light mode takes hex as it stands, without touching the palette. The composer group also keeps its key and its closing call in the same order, so composition should not notice anything.

A test should pin the dark results for "#FFFFFF", "#80FFFFFF" and "#80ffffff", the last two being equal, and for an unpaired "#80123456", which must come back as written. It should check that light mode leaves "#80FFFFFF" alone, that opacity 1 matches the two-argument call, that 0.5 on an opaque colour gives alpha 128, that -1 and 2 behave like 0 and 1, and that an empty string gives the same value at any opacity. A nine-letter colour name in dark mode is worth one case too.

@@ -1,10 +1,12 @@
 /*
  * Turns light-theme hex strings into colour longs, swapping in a dark counterpart when the flag
  * read from AppTheme.localColorScheme is true. resolveHexColor is the single path: empty input
- * short-circuits, dark mode lowercases and looks up colorPalette, and anything unmapped is parsed
- * unchanged with android.graphics.Color.parseColor. placeholderColor reads the same flag to pick
- * between two fixed values. The extra static methods are aliases: six funnel through color into
- * resolveHexColor, and four through surfaceColor, which resolves "#ffffff".
+ * short-circuits, dark mode lowercases and looks up colorPalette, first as written and then without
+ * the alpha digits, and anything unmapped is parsed unchanged with
+ * android.graphics.Color.parseColor. An optional opacity is applied last, on top of the alpha the
+ * colour already has. placeholderColor reads the same flag to pick between two fixed values. The
+ * extra static methods are aliases: six funnel through color into resolveHexColor, and four through
+ * surfaceColor, which resolves "#ffffff". Only color and surfaceColor also take an opacity.
  */
 package app.ui;
 
@@ -19,7 +21,11 @@
 import java.util.Map;
 
 public abstract class ThemeColors {
-    // Light theme hex colour -> dark theme replacement
+    // Length of "#AARRGGBB"
+    private static final int ARGB_HEX_LENGTH = 9;
+
+    // Light theme hex colour -> dark theme replacement. Keys and values are all #RRGGBB: the alpha
+    // of an #AARRGGBB colour is carried over by darkCounterpart, so it needs no entry of its own.
     public static final Object colorPalette = B_2.t0(
         new j_2("#1a1a1a", "#e8eaed"),
         new j_2("#323233", "#d5d9de"),
@@ -61,12 +67,22 @@
         new j_2("#e86a33", "#f08a55"));
 
     /**
+     * The theme colour for hex with just the alpha that hex itself has.
+     */
+    public static final long resolveHexColor(String hex, p_2 composer) {
+        return resolveHexColor(hex, 1.0f, composer);
+    }
+
+    /**
      * Non-empty hex must be #RRGGBB, #AARRGGBB or a name parseColor knows, or parseColor throws
-     * IllegalArgumentException. Remapping needs an exact key after lowercasing: in dark mode
-     * "#FFFFFF" becomes "#ffffff" and maps to "#1a1d21", while "#FFFFFFFF" and "#123456" find no
-     * key and are parsed as given. In light mode the map is never consulted.
-     */
-    public static final long resolveHexColor(String hex, p_2 composer) {
+     * IllegalArgumentException. Remapping ignores case and keeps alpha: in dark mode "#FFFFFF"
+     * maps to "#1a1d21" and "#80FFFFFF" to "#801a1d21", while "#123456" finds no key and is parsed
+     * as given. In light mode the map is never consulted.
+     *
+     * alpha runs from 0 (transparent) to 1 (the colour as it stands) and multiplies the alpha hex
+     * already has; values outside that range are clamped. Empty hex stays unspecified at any alpha.
+     */
+    public static final long resolveHexColor(String hex, float alpha, p_2 composer) {
         r4.j_2.f("hex", hex);
         if (hex.isEmpty()) {
             // a hidden colour string: unspecified, so the caller's default (e.g. the content colour) applies
@@ -76,22 +92,42 @@
         // lookup only runs for non-empty hex.
         composer.V(-1700806014);
         boolean boolValue = ((Boolean) composer.l(AppTheme.localColorScheme)).booleanValue();
-        String mapped = hex;
-        if (boolValue) {
-            Map palette = (Map) colorPalette;
-            // Every colorPalette key is lower-case, so the input is lowered with Locale.ROOT to
-            // match regardless of its case or the device locale.
-            String lowerCase = hex.toLowerCase(Locale.ROOT);
-            r4.j_2.e("toLowerCase(...)", lowerCase);
-            mapped = (String) palette.get(lowerCase);
-            // Colours without a dark entry keep their own value instead of failing.
-            if (mapped == null) {
-                mapped = hex;
+        String mapped = boolValue ? darkCounterpart(hex) : hex;
+        long color = J_2.c(scaleAlpha(Color.parseColor(mapped), alpha));
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * The colorPalette replacement for hex. An #AARRGGBB colour without an entry of its own takes
+     * the one for its #RRGGBB part and keeps its alpha digits.
+     */
+    private static String darkCounterpart(String hex) {
+        Map palette = (Map) colorPalette;
+        // Every colorPalette key is lower-case, so the input is lowered with Locale.ROOT to
+        // match regardless of its case or the device locale.
+        String lowerCase = hex.toLowerCase(Locale.ROOT);
+        r4.j_2.e("toLowerCase(...)", lowerCase);
+        String mapped = (String) palette.get(lowerCase);
+        if (mapped != null) {
+            return mapped;
+        }
+        // The '#' check keeps nine-letter colour names from being cut up as hex digits.
+        if (lowerCase.length() == ARGB_HEX_LENGTH && lowerCase.charAt(0) == '#') {
+            String opaque = (String) palette.get("#" + lowerCase.substring(3));
+            if (opaque != null) {
+                return "#" + lowerCase.substring(1, 3) + opaque.substring(1);
             }
         }
-        long color = J_2.c(Color.parseColor(mapped));
-        composer.q(false);
-        return color;
+        // Colours without a dark entry keep their own value instead of failing.
+        return hex;
+    }
+
+    /** Multiplies the alpha byte of argb by alpha, clamped to 0..1; the RGB bits stay as they are. */
+    private static int scaleAlpha(int argb, float alpha) {
+        float opacity = Math.max(0.0f, Math.min(1.0f, alpha));
+        int scaled = Math.round((argb >>> 24) * opacity);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
     public static final long placeholderColor(p_2 composer) {
@@ -109,6 +145,11 @@
         return resolveHexColor(hex, p_2.of(composer));
     }
 
+    /** The theme colour for hex at the given opacity, 0 to 1; see resolveHexColor. */
+    public static long color(String hex, float alpha, androidx.compose.runtime.Composer composer) {
+        return resolveHexColor(hex, alpha, p_2.of(composer));
+    }
+
     public static long colorOf(String hex, androidx.compose.runtime.Composer composer) {
         return color(hex, composer);
     }
@@ -143,9 +184,14 @@
         return resolveHexColor("#ffffff", p_2.of(composer));
     }
 
-    /**
-     * surface, background, cardBackground and cardColor all return surfaceColor's result
-     * unchanged.
+    /** The card / surface colour at the given opacity, 0 to 1, for overlays and scrims. */
+    public static long surfaceColor(float alpha, androidx.compose.runtime.Composer composer) {
+        return resolveHexColor("#ffffff", alpha, p_2.of(composer));
+    }
+
+    /**
+     * surface, background, cardBackground and cardColor all return the result of surfaceColor
+     * without an opacity, unchanged.
      */
     public static long surface(androidx.compose.runtime.Composer composer) {
         return surfaceColor(composer);
